drawCorner builds a circular radial gradient sized from the width of the bounds only, but it fills the whole oval of those bounds. For corners whose bounds are not square, the shadow is cut off with a visible hard edge on the shorter axis, or fades from inside the shape on the longer one. Separately, an inverted corner whose shadowSize is larger than its radius produces gradient stops that run backwards. Corner shadows should fade smoothly to clear at the oval's rim on both axes, and the stops should stay valid for any shadow size. Square corners should look as they do today.

Today drawCorner derives everything from one number, `radius = bounds.width() / 2f`. That value is the radius of the RadialGradient, and `innerRatio = 1 - shadowSize / radius` places the second stop. The shape that actually gets painted is `canvas.drawArc(bounds, ...)`, which fills the oval inscribed in the bounds. When the bounds are square, the circle and the oval coincide. When they are not, the gradient's rim and the painted area no longer match, and the height of the bounds never enters the calculation at all.

Take bounds 20 wide and 10 tall with shadowSize 10 on a normal, non-inverted corner. After the inset they are 40 by 30, so radius is 20, innerRatio 0.5 and midRatio 0.75. Along the horizontal axis this is the intended picture: the original arc sits 10 from the centre, exactly at the strongest stop, and the shadow fades to clear at 20. Along the vertical axis the original arc sits only 5 from the centre, which is ratio 0.25. At that point the gradient is still partway between the fully transparent colour at the centre and startColor. It reaches full strength at 10, and at 15, where drawArc stops, it is still at midColor. That leaves a faint band next to the shape and then a hard cut where the shadow should have faded to nothing. With bounds taller than they are wide, the opposite happens. The circle ends before the oval does, CLAMP holds endColor beyond it, and the strongest stop falls inside the shape on the long axis.

The inverted branch has a second, smaller flaw. It leaves the bounds as given, so radius is just half the corner's width. When shadowSize exceeds that radius, innerRatio goes negative. With bounds 8 wide and shadowSize 10, radius is 4, innerRatio is 1 - 10/4 = -1.5 and midRatio is -0.25. The positions become {0, -1.5, -0.25, 1}, which are neither ascending nor inside [0, 1]. The existing guard only rejects a non-positive radius and does not catch this. What the shader does with such stops is up to the graphics library, not this class. In the normal branch the inset grows the width by 2 × shadowSize, so the ratio cannot go below zero there as long as shadowSize is not negative.

My fix keeps the circular RadialGradient, with its radius set to half the width, and gives the shader a local matrix. That matrix scales y by halfHeight / halfWidth about the bounds' centre. The gradient's rim then is the oval that drawArc fills, so the shadow reaches endColor exactly where painting stops, on every axis. I use Shader.setLocalMatrix and Matrix.setScale(sx, sy, px, py), both from android.graphics, which the file already uses. A field next to cornerPath holds the matrix so it can be reused from call to call, the same way the path is.

I also thought about scaling the canvas instead. That would distort the clip wedge built in cornerPath and the bounds passed to drawArc as well, and both would then need the inverse scale applied. The local matrix touches only the shader, so the clipping and the arc stay exactly as they are. Another option is to keep a circle but size it to the larger or smaller half-axis. That still leaves one axis either clipped or wasted, so it does not remove the hard edge.

Once the gradient is an oval, one ratio has to serve two axes of different length, and an exact fit on both is impossible. I measure the ratio along the shorter half-axis, `Math.min(halfWidth, halfHeight)`. On that axis the fade band is exactly shadowSize thick. On the longer axis the same ratio falls at or inside the original arc, and in the normal branch that part is removed by the DIFFERENCE clip. The visible shadow therefore starts at or past the strongest stop and only fades outward, with no dip next to the shape. Measuring along the width, as the code does now, would put the strongest stop outside the arc when the bounds are wider than tall, and that recreates the faint band.

With the new lines, the 20 by 10 example grows to 40 by 30 as before. halfWidth is 20, halfHeight is 15, the shorter axis gives innerRatio 1 - 10/15 = 1/3, midRatio 2/3, and the y scale is 0.75. Vertically, the original arc at 5 is ratio 1/3, exactly the strongest stop, and the fade ends at 15 where the oval ends. Horizontally, the arc at 10 is ratio 0.5, between startColor and midColor, and the fade continues smoothly to clear at 20. For square bounds the ratio is computed exactly as before and the y scale is 1. The documented example still gives innerRatio 0.5 and midRatio 0.75, so square corners render as they do today.

I move the stop computation into a small private static helper that clamps the ratio to [0, 1]. In the inverted example it returns 0 instead of -1.5, and midRatio becomes 0.5. The stops are {0, 0, 0.5, 1}: clear at the centre, midColor halfway out, startColor at the rim. So a shadow wider than the corner simply starts fading at the centre. The upper clamp only matters for a negative shadowSize. In that case the ratio would exceed 1, and it is now pinned to 1 instead of running past the rim. Both bounds keep the shared static radialPositions array ordered, whichever instance writes it last.

The early return also changes. It now fires when either half-axis is not positive, not only the width. The stop ratio is divided by the shorter half-axis, so a zero height must not reach it. A flat oval of zero height paints nothing through drawArc anyway, so skipping it changes no output. Callers will notice three things: non-square corners fade out on both axes, oversized inverted shadows get ordered stops, and zero-height bounds draw nothing without building a shader. drawEdge is untouched.

Several comments need mending. The header gains a sentence about the oval stretch and the clamped stops. The note on radialPositions now says the changing slots stay between the fixed ones. The inverted-branch comment says where an oversized fade begins. The divide-by-zero comment and the worked example are rewritten around the shorter axis, and the example now says its bounds are square.

A test should pin down that 20-wide square bounds with shadowSize 10 still yield stops 0.5 and 0.75. It should check that 8-wide inverted bounds with shadowSize 10 yield 0 and 0.5, and that 20 by 10 bounds yield 1/3 and 2/3. It should also render a non-square corner into a bitmap and check that the pixel just inside the oval's rim on the short axis is nearly clear rather than still at midColor.

@@ -1,8 +1,10 @@
 /*
  * Paints soft shadows as gradients that fade out from one base color. setBaseColor derives three
  * alpha levels, which drawCorner uses in a radial gradient and drawEdge uses in a vertical linear
- * gradient. Both drawing methods change the RectF they are given. The static color and position
- * arrays are shared by every instance and rewritten on each call.
+ * gradient. The corner gradient is stretched to the oval of its bounds, so corners that are not
+ * square fade out on both axes instead of being cut off, and its stops are kept in order even when
+ * the shadow is wider than the corner. Both drawing methods change the RectF they are given. The
+ * static color and position arrays are shared by every instance and rewritten on each call.
  */
 package app.shadow2;
 
@@ -25,6 +27,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ShadowRenderer {
   private final Path cornerPath = new Path();
+  /** Stretches the circular corner gradient to the oval of the corner's bounds. */
+  private final Matrix cornerGradientMatrix = new Matrix();
   private Paint clipPaint = new Paint();
   @NonNull
   private final Paint shadowPaint = new Paint();
@@ -36,7 +40,8 @@
   private int midColor;
   private int endColor;
   /**
-   * Only slots 1 and 2 change per call; slots 0 and 3 stay at the gradient's centre and rim.
+   * Only slots 1 and 2 change per call; slots 0 and 3 stay at the gradient's centre and rim, and
+   * the changing slots are kept between them so the positions never run backwards.
    */
   private static final float[] radialPositions = new float[] {0, 0, .5f, 1};
   private static final int[] radialColors = new int[4];
@@ -73,7 +78,8 @@
   public void drawCorner(@NonNull Canvas canvas, @Nullable Matrix matrix, @NonNull RectF bounds,
                          int shadowSize, float startAngle, float sweepAngle) {
     // A negative sweep shades inside the arc: the bounds stay as given, nothing is clipped, and
-    // the colors run from clear at the centre to strongest at the rim.
+    // the colors run from clear at the centre to strongest at the rim. If shadowSize reaches past
+    // the centre, the fade simply starts at the centre.
     boolean inverted = sweepAngle < 0;
     Path shadowPath = cornerPath;
     if (inverted) {
@@ -94,20 +100,29 @@
       radialColors[3] = endColor;
     }
 
-    float radius = bounds.width() / 2f;
-    // RadialGradient rejects a radius that is not positive, and innerRatio would otherwise divide
-    // by zero.
-    if (radius <= 0) {
+    float halfWidth = bounds.width() / 2f;
+    float halfHeight = bounds.height() / 2f;
+    // RadialGradient rejects a radius that is not positive, and the stop ratio would otherwise
+    // divide by zero.
+    if (halfWidth <= 0 || halfHeight <= 0) {
       return;
     }
-    // Example: 20-wide bounds with shadowSize 10 grow to 40 wide, giving radius 20, innerRatio 0.5
-    // and midRatio 0.75, so the strongest color lands on the original arc.
-    float innerRatio = 1 - ((float) shadowSize / radius);
+    // The stops are measured along the shorter half axis, so the fade is exactly shadowSize thick
+    // there and, on the longer axis, the strongest color never lands outside the original arc.
+    // Example: 20-wide square bounds with shadowSize 10 grow to 40 wide, giving innerRatio 0.5 and
+    // midRatio 0.75, so the strongest color lands on the original arc. Bounds 20 wide and 10 tall
+    // grow to 40 by 30, giving innerRatio 1/3 along the 15 high half axis.
+    float innerRatio = cornerInnerRatio(shadowSize, Math.min(halfWidth, halfHeight));
     float midRatio = innerRatio + ((1 - innerRatio) / 2);
     radialPositions[1] = innerRatio;
     radialPositions[2] = midRatio;
-    cornerPaint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), radius,
-        radialColors, radialPositions, Shader.TileMode.CLAMP));
+    RadialGradient gradient = new RadialGradient(bounds.centerX(), bounds.centerY(), halfWidth,
+        radialColors, radialPositions, Shader.TileMode.CLAMP);
+    // The gradient is a circle as wide as the bounds; scaling it vertically about the centre makes
+    // its rim follow the oval that drawArc fills.
+    cornerGradientMatrix.setScale(1f, halfHeight / halfWidth, bounds.centerX(), bounds.centerY());
+    gradient.setLocalMatrix(cornerGradientMatrix);
+    cornerPaint.setShader(gradient);
     canvas.save();
     canvas.concat(matrix);
     if (!inverted) {
@@ -118,6 +133,16 @@
 
     canvas.drawArc(bounds, startAngle, sweepAngle, true, cornerPaint);
     canvas.restore();
+  }
+
+  /**
+   * Returns the position of the first stop after the centre of a corner gradient, as a fraction of
+   * the given radius. The result is kept within 0 and 1 so the stops stay in order: a shadow wider
+   * than the radius starts its fade at the centre.
+   */
+  private static float cornerInnerRatio(int shadowSize, float radius) {
+    float ratio = 1 - ((float) shadowSize / radius);
+    return Math.max(0f, Math.min(1f, ratio));
   }
 
   public void drawEdge(@NonNull Canvas canvas, @Nullable Matrix matrix, @NonNull RectF bounds,
